The address list tests can pass while the app does the wrong thing to the wrong address. The delete test only counts what is left, the default test never checks that the old default gives up its place on the server, and the add test compares only a name. Reading a row is also only right while the list starts at its top, and a missing menu entry goes unnoticed during setup. Each test should act on the row it means and prove which address was affected, so that a mix-up between addresses fails clearly.

The weakness shared by these places is identity. The tests perform an action on one address and then check something that would often hold if a different address had been hit. The row lookup underneath has the same flaw, and its own comment admits it: a position matches an adapter position only while the list starts at its top.

The lookup lays out the ListView and returns getChildAt(position). That call counts children that are laid out, not items in the adapter. Suppose three addresses are loaded and the list starts at adapter position 1, so its children hold positions 1 and 2. Today row(1) returns the child for position 2, row(0) returns the child for position 1, and row(2) returns null. The first two cases are the nasty ones, because a button on the wrong address gets tapped without any complaint.

I subtract getFirstVisiblePosition() from the requested position, which is what ListView itself offers for this translation. In the same example row(1) becomes child 0, the correct row. For row(0) the position lies outside the visible range, so the helper first selects that position, lays the list out again and only then translates. When the list starts at its top and the row is laid out, the offset is zero and no selection happens, so the result is the same child as today. These lists are short and probably start at the top in practice, so this is about removing a hidden condition and not about a failure that must be happening now.

An alternative is to ask the adapter for a view directly. I prefer not to, because the tests click buttons, and a view built on the side is not the one that sits in the list. Staying with laid-out children keeps the tests on the screen that a user would touch.

The setup loop has a related problem. It walks the menu, clicks any item whose label is 收货地址, and carries on. If no item has that label, nothing is clicked, nothing is reported, and the trouble only surfaces at the following step, which waits for the Address screen to start. If two items had it, both would be tapped. I want the lookup to return the first match and to fail on the spot when there is none, with the label and the number of laid-out items in the message. With a menu of, say, five items and no match, today's loop finishes quietly, while the new lookup stops with an AssertionError that mentions 5. The cast to ViewGroup and the use of child 1 for the label stay as they are.

The default test checks that row 1 shows 默认, that row 0 shows 设为默认, and that the server stores "1" for the second address. It does not look at the first address on the server. A server state with "1" on both entries satisfies the stored check today. I add that the first entry is not "1". I compare with assertNotEquals and do not demand a particular other value, since how a non-default address is stored is something I would have to check, and the test only needs to say that there is a single default. The button state belongs here as well: the former default must be selectable again and the new one must not be.

The add test waits for three rows and then compares the name in row 2. An address saved with the right name and a lost or mixed-up detail would pass. I add that the detail in row 2 ends with 延安路 5 号, and that row 0 still ends with 文三路 100 号, so the new address cannot have overwritten the one edited earlier. I use endsWith because the text begins with the area, and how that prefix is composed is not the point of this check.

The delete test is the clearest case. It deletes row 1, waits for one row, and asserts that the server holds one address. If the app deleted the first address instead, the count would be 1 in both places and the test would be green. I remember the detail in row 0 and the first stored entry before the tap, and compare both afterwards. With the wrong address gone, the surviving entry is the second one and the stored comparison fails.

I hold on to the stored entry as a plain Object, since equality is all that I need from it. That comparison also carries the test if the two seeded details happened to read alike, which they probably do not.

All existing checks and waits stay; the new ones come on top of them. They rest on values that the tests already wait for, so they need no further waiting. The comment on the row lookup has to change, because its warning about the top of the list no longer applies, and the remark about the menu being a RecyclerView moves along with the label check that it explains.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Session.await;
 
@@ -60,14 +62,7 @@
         ContentActivity me = Robolectric.buildActivity(ContentActivity.class, ActivityRouter.getEmptyContentIntent(
                 ApplicationProvider.getApplicationContext(), NewMeFragment.class.getName())).setup().get();
         RecyclerView menu = me.findViewById(R.id.me_menu);
-        // The menu is a RecyclerView, so each laid-out item is checked by the label in its child
-        // 1.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            ViewGroup item = (ViewGroup) menu.getChildAt(i);
-            if ("收货地址".equals(((TextView) item.getChildAt(1)).getText().toString())) {
-                item.performClick();
-            }
-        }
+        menuEntry(menu, "收货地址").performClick();
         screen = Session.next(me, Address.class);
         list = screen.findViewById(R.id.address_list);
         // Two rows are the seeded addresses; the tests depend on this starting count.
@@ -92,6 +87,11 @@
         await(() -> "默认".equals(text(1, R.id.address_set_default)));
         assertEquals("设为默认", text(0, R.id.address_set_default));
         assertEquals("1", server.store().addresses.get("13800000001").get(1).get("is_default"));
+        // There is only one default: the first address can be chosen again and has lost its mark on
+        // the server.
+        assertTrue(row(0).findViewById(R.id.address_set_default).isEnabled());
+        assertFalse(row(1).findViewById(R.id.address_set_default).isEnabled());
+        assertNotEquals("1", server.store().addresses.get("13800000001").get(0).get("is_default"));
     }
 
     @Test
@@ -127,22 +127,48 @@
         // The added address is row 2, after the two seeded ones; the name row shows the name, two
         // spaces and the phone.
         assertEquals("林三  13800000001", text(2, R.id.address_name));
+        assertTrue(text(2, R.id.address_detail).endsWith("延安路 5 号"));
+        // Adding leaves the address edited before as it was.
+        assertTrue(text(0, R.id.address_detail).endsWith("文三路 100 号"));
     }
 
     @Test
     public void deletedAddressLeavesTheList() {
+        String keptDetail = text(0, R.id.address_detail);
+        Object keptAddress = server.store().addresses.get("13800000001").get(0);
         row(1).findViewById(R.id.address_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_yes).performClick();
         await(() -> list.getAdapter().getCount() == 1);
-        // The server keeps one address for the user once the second one is deleted.
+        // The server keeps one address for the user once the second one is deleted. The count alone
+        // would also fit if the first one had gone, so the address that is left is compared too.
         assertEquals(1, server.store().addresses.get("13800000001").size());
+        assertEquals(keptAddress, server.store().addresses.get("13800000001").get(0));
+        assertEquals(keptDetail, text(0, R.id.address_detail));
     }
 
+    private ViewGroup menuEntry(RecyclerView menu, String label) {
+        // The menu is a RecyclerView, so each laid-out item is checked by the label in its child
+        // 1.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            ViewGroup item = (ViewGroup) menu.getChildAt(i);
+            if (label.equals(((TextView) item.getChildAt(1)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No entry " + label + " among " + menu.getChildCount() + " laid-out menu items");
+    }
+
+    /** The laid-out row of the address at this adapter position. */
     private View row(int position) {
-        // populateItems lays out the rows. getChildAt counts from the first laid-out child, so a
-        // position matches an adapter position only while the list starts at its top.
+        // populateItems lays out the rows. getChildAt counts from the first laid-out child, so the
+        // first visible position is subtracted. A row outside the visible ones is scrolled to
+        // before that.
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(list).populateItems();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private String text(int position, int id) {
